UpSlidePopupView builds a second UpSlidePopupView to display, and that inner object carries null fields that mean nothing for it. The class also tests in several places for a popup that was never built, although the check that would leave it unbuilt comes only after the inflated view has been used. The listener comment even promises a callback for that case. Please simplify this so that the class reads as what it does: one wrapper, one popup that always exists, no dead branches or repeated casts. Callers should notice no difference in showing, dismissing, dimming or the completion callback.

The awkward part of this class is that it plays two roles. The public constructor builds an object that inflates the layout and keeps the context and listener, and setPopupView then calls a private constructor of the same class to get the window that really goes on screen. The private constructor only forwards its four arguments to super, so the inner object is a PopupWindow in every way that matters, with a context, listener and popupView that all stay null. Its own comment has to warn the reader about that.

The second problem is the null handling. initView inflates contentView, calls setPopupViewHolder, and only then returns early if contentView is null. But setPopupViewHolder starts by passing contentView to new PopupViewHolder, which probably looks its views up in it straight away. The check therefore comes after the first use and protects nothing. The inflater also returns the root of the inflated layout when it is given a null parent, and throws if the layout cannot be inflated, so a null result is not a normal outcome in the first place.

That late check is the only reason popupView could be null once construction has finished, and three methods are shaped around it. showPopup calls onCompleted and returns, isShow returns false, and finishPopup returns silently. The listener interface documents the first of these as one of two occasions for the callback. A maintainer reading that comment would look for a failure path that the constructor does not really offer.

I want the fields to state the truth. popupView becomes a final PopupWindow assigned in the constructor, and contentView becomes final too. Once popupView is final and set from a method that always returns a new window, the compiler guarantees the assignment and the guards have no case left to handle. I prefer this to moving the null check above the first use, because that would keep a fallback for something the inflater does not do and leave every method with its extra branch.

The more tempting simplification is to drop the inner window altogether and let the public object show itself, since it already extends PopupWindow. I decide against it. The public constructor calls super(context), which picks up the theme's popup style, including its background, whereas the displayed window is built from a content view and three other explicit arguments without that styling. Merging the two could change how the popup looks. It would also make inherited methods such as dismiss and isShowing on the public object act on the visible window, which they do not do today.

For the same reason the superclass stays. The wrapper hardly needs to be a PopupWindow any more, but some code probably holds it under that type, and changing the declaration would gain little. What goes is only the private constructor, which nothing outside the class can call. The inner window is then created with new PopupWindow and the same view, a width of MATCH_PARENT and a height of WRAP_CONTENT, which is exactly the constructor the private one forwards to.

Focusability can be settled in the same place. Today the fourth argument is true and the next statement calls setFocusable(false), so the value is written twice and the comment exists to explain the contradiction. Passing false directly ends in the same state, because the window is not shown between the two calls and focusability only matters when it is shown. setOutsideTouchable(false) and the animation style stay as they are, since they are set only once.

With the guard gone, finishPopup consists of two statements and has a single caller, the click handler. I put those statements into onClick, where the order is easiest to see: dismiss first, then onCompleted. That order matters. Dismissing runs the dismiss listener, which restores the window alpha, and the comment saying so should move along with the calls. A listener that opens another screen or popup then starts from an undimmed window, as it does now.

Take an ordinary run. After construction popupView is set, so showPopup currently skips its first branch, places the window at the bottom with an offset of 160 and sets the alpha to 0.7. isShow then returns whatever isShowing reports, which is true while the window is up. Tapping the view with id tv_open_new dismisses the window, the alpha goes back to 1.0, and onCompleted is called once. Under the new code each of these steps happens with the same values and in the same order, only without the null tests on the way.

Now take the case the guards were meant for, a null contentView. Today the null goes into PopupViewHolder before anything checks it, so construction most likely fails there and no object exists on which showPopup could call the listener. The new constructor keeps the order of inflating, preparing the views and then creating the window, so the null would reach the same call at the same point. I am not removing a fallback that works, only one that execution does not reach.

Construction order deserves a little care because of the final fields. contentView has to be assigned before setPopupViewHolder runs, since that method reads the field, and the window has to be created after that. The dismiss listener is an anonymous class that calls setWindowParam on the wrapper, which reads context, and context is set before any of this. Instance methods may run before popupView is assigned as long as they do not read it, and neither of the two called from the constructor does.

setWindowParam has a small repetition of its own: it casts the context to Activity twice, once to read the window attributes and once to write them back. A local variable holds the result of one cast and both statements use it. I leave the cast inside this method and do not store an Activity field in the constructor, because that would make a context of the wrong type fail at construction and not when the alpha is first changed. That shift in timing would be a visible change for no benefit.

The comments have to follow the code. The opening comment describes a second instance made through the private constructor, the popupView comment says the field may stay null, and the interface comment lists a callback for a popup that could not be built. All three become false, so all three are rewritten. The rule that dismissals other than the button do not call onCompleted remains, because the dismiss listener still only restores the alpha.

A test should pin down the outward behaviour and not the structure. With an Activity as context, isShow should be false before showPopup and true afterwards, and the window alpha should be 0.7 while the popup is up. Clicking the open button should leave the alpha at 1.0 by the time onCompleted runs, with exactly one call, which a listener that records the alpha on entry can verify. It is also worth asserting that showPopup alone never calls onCompleted, since that is the branch that disappears.

@@ -2,9 +2,9 @@
  * Shows a bottom popup whose layout holds an image (a drawable loaded through Glide) and an "open"
  * button, and tells a listener when the popup's flow is over. The object built by the public
  * constructor is never shown itself: it inflates the layout, sizes the image, wires the button,
- * then builds a second instance through the private constructor and shows that one. showPopup
- * displays the inner popup and sets the host window's alpha to 0.7, and any dismissal sets it back
- * to 1.0. The context must be an Activity, because setWindowParam casts it to one.
+ * then puts the layout into a plain PopupWindow and shows that one. showPopup displays this inner
+ * popup and sets the host window's alpha to 0.7, and any dismissal sets it back to 1.0. The
+ * context must be an Activity, because setWindowParam casts it to one.
  */
 package com.valnovik.module.home.view;
 
@@ -26,36 +26,21 @@
 public class UpSlidePopupView extends PopupWindow implements View.OnClickListener {
     private String TAG = UpSlidePopupView.class.getSimpleName();
     private Context context;
-    private View contentView;
+    private final View contentView;
     /**
-     * The inner popup that is actually displayed; it stays null when inflation returned no view,
-     * and showPopup and isShow test for that.
+     * The inner popup that is actually displayed; the constructor always builds it.
      */
-    private UpSlidePopupView popupView;
+    private final PopupWindow popupView;
     private IUpSlidePopupViewListener iUpSlidePopupViewListener;
 
     public UpSlidePopupView(Context context, IUpSlidePopupViewListener iUpSlidePopupViewListener) {
         super(context);
         this.context = context;
         this.iUpSlidePopupViewListener = iUpSlidePopupViewListener;
-        initView();
-    }
-
-
-    /**
-     * Used only by setPopupView; it skips initView, so the inner instance has no popupView or
-     * listener of its own.
-     */
-    private UpSlidePopupView(View contentView, int width, int height, boolean focusable) {
-        super(contentView, width, height, focusable);
-    }
-
-    private void initView() {
+        // setPopupViewHolder and createPopupView both read contentView, so it is inflated first.
         contentView = LayoutInflater.from(context).inflate(R.layout.up_slide_popup_layout, null);
-
         setPopupViewHolder();
-        if (contentView == null) return;
-        setPopupView();
+        popupView = createPopupView();
     }
 
     private void setPopupViewHolder() {
@@ -72,59 +57,50 @@
         popupViewHolder.tvOpen.setOnClickListener(this);
     }
 
-    private void setPopupView() {
-        // Full width and content height, so the popup spans the screen horizontally.
-        popupView                                           = new UpSlidePopupView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Focusable is set to true in the constructor and turned off here.
-        popupView.setFocusable(false);
-        popupView.setOutsideTouchable(false);
-        popupView.setAnimationStyle(R.style.anim_popup_bottom);
+    /**
+     * Builds the popup around contentView. It is a plain PopupWindow made from the view, not from
+     * the context, so it does not take on the theme's popup style.
+     */
+    private PopupWindow createPopupView() {
+        // Full width and content height, so the popup spans the screen horizontally; the last
+        // argument makes it not focusable.
+        PopupWindow popupWindow = new PopupWindow(
+                contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(R.style.anim_popup_bottom);
         // Every dismissal, whether from the button or not, runs this and puts the window alpha
         // back to 1.0.
-        popupView.setOnDismissListener(new OnDismissListener() {
+        popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowParam(1.0f);
             }
         });
+        return popupWindow;
     }
 
     @Override
     public void onClick(View v) {
         // Only the open button is registered with this listener, in setPopupViewHolder.
         if (v.getId() == R.id.tv_open_new) {
-            finishPopup();
+            // Dismissing first runs the dismiss listener, which restores the alpha, and only then
+            // is onCompleted called.
+            popupView.dismiss();
+            iUpSlidePopupViewListener.onCompleted();
         }
     }
 
     public void showPopup() {
-        // When no popup could be built, the listener is told at once so the caller's flow carries
-        // on.
-        if (null == popupView) {
-            iUpSlidePopupViewListener.onCompleted();
-            return;
-        }
-
         // With BOTTOM gravity the y value of 160 lifts the popup 160 px above the bottom edge.
         popupView.showAtLocation(contentView, Gravity.BOTTOM, 0, 160);
         setWindowParam(0.7f);
     }
 
     public boolean isShow(){
-        if (null == popupView) {
-            return false;
-        }
         return popupView.isShowing();
-    }
-
-    /**
-     * Dismissing first runs the dismiss listener, which restores the alpha, and only then is
-     * onCompleted called.
-     */
-    private void finishPopup() {
-        if (null == popupView) return;
-        popupView.dismiss();
-        iUpSlidePopupViewListener.onCompleted();
     }
 
     public class PopupViewHolder {
@@ -142,14 +118,14 @@
      * is dismissed.
      */
     private void setWindowParam(float param) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = param;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
-     * onCompleted is called when no popup could be built and when the open button is tapped; other
-     * dismissals do not call it.
+     * onCompleted is called when the open button is tapped; other dismissals do not call it.
      */
     public interface IUpSlidePopupViewListener {
         void onCompleted();
